When the balance screens get a final-payment date that is not exactly in the /Date(millis+hhmm)/ shape, the date parser misbehaves. Some malformed values crash with a bare index or number-format error that does not say which value was at fault. Others are quietly accepted and turned into a wrong date. A date sent without a zone offset, for example, comes out in 1970. Any malformed date should instead be rejected with one clear error that quotes the offending value and says what is wrong with it. Null and well-formed dates must behave exactly as they do now.

parseJsonDate finds the first "(" and the first ")", takes the text between them, treats the last five characters as a zone offset and the rest as epoch milliseconds. It builds a zone ID by putting "GMT" in front of the offset, gets a Calendar for that zone and sets the milliseconds. A null input returns null. That contract is used by the what-you-owe screen, which feeds the result straight into formatDate, so null has to keep giving null.

Nothing in this path checks the shape of the input, and the failures split into two groups. The first group crashes, but with unhelpful errors. Without a "(" the begin index becomes 0. Without a ")" the end index is -1, and substring throws StringIndexOutOfBoundsException. Text in the brackets shorter than five characters makes the length minus five negative, which also throws. A non-numeric millisecond part reaches Long.parseLong and throws NumberFormatException with only the fragment in its message, not the whole value. None of these errors says that the input was a malformed date.

The second group is worse because it never fails. TimeZone.getTimeZone does not reject an ID it cannot understand. It falls back to GMT. So any five characters at the end are accepted as an offset, whatever they are. Take /Date(1440541200000)/, a plausible form with no offset. Today the offset becomes "00000" and the zone ID becomes "GMT00000", which is unknown, so the zone is GMT. The millisecond part becomes "14405412". The Calendar ends up at 14405412 ms, about four hours into 1 January 1970, and the screen shows a 1970 due date with no sign that anything went wrong. An offset like "+2500" has the same problem: hour 25 is out of range, and the value silently becomes GMT.

What I want is one failure mode for all malformed input. That is an IllegalArgumentException whose message quotes the original jsonDate and names the part that is wrong. IllegalArgumentException fits because the argument is bad. It also already covers one of today's cases, since NumberFormatException is a subclass of it. Code that catches NumberFormatException around this call would now catch it only by catching the wider type. Probably no caller catches anything here, because the what-you-owe screen calls parse and format in one expression.

One alternative would be to catch the runtime exceptions at the end and rethrow them. That fixes the messages but not the silent cases, because the silent cases never throw. The checks have to happen before TimeZone.getTimeZone and Long.parseLong see the pieces. Another alternative would be to treat a missing offset as GMT and accept it. That would be a new accepted format rather than better error handling, and it would guess at what the server means. I prefer to reject such values clearly and leave the accepted format exactly as it is documented.

The checks go in order. First, both brackets must exist with the ")" after the "(". Second, the bracketed text must be longer than five characters, so there is at least one character of milliseconds before the offset. Third, the offset must be a "+" or "-" followed by four ASCII digits, with hours from 00 to 23 and minutes from 00 to 59. That range is what TimeZone accepts after "GMT" as a custom zone. Fourth, the millisecond part must parse as a long. Any NumberFormatException is rethrown as the new error, with the original kept as its cause. The digit check compares against '0' and '9' directly rather than using Character.isDigit, because isDigit would let through non-ASCII digits. Integer.parseInt would accept those, but they are not part of the format. I name the width of the offset once as a private constant and use it in place of the bare 5 in the substring arithmetic and the checks. The message text comes from one small private helper, so every rejection reads "Invalid JSON date "<input>": <problem>".

Some edge cases need thought. Text of exactly "+0100" between the brackets is now rejected as having no milliseconds; today it reaches Long.parseLong("") and throws NumberFormatException. A negative timestamp such as /Date(-1000+0100)/ must still work, and it does, because the sign belongs to the millisecond part that Long.parseLong reads. Long.parseLong would also accept a leading "+" there, and I leave that as it is. A value too large for a long is reported as not a whole number, which is accurate enough, and the cause still carries the detail. Text after the closing bracket stays ignored, as it is today. I only tighten the parts that are actually read.

For a well-formed input nothing observable changes. /Date(1440541200000+0100)/ still gives the offset "+0100", the zone "GMT+0100" and 1440541200000 ms. As before, the Calendar is created before the milliseconds are parsed, and it is thrown away if parsing fails. The constant has the same value as the literal it replaces, so the substring results are identical. The null branch still returns null, and formatDate is untouched.

Compare the two inputs above. /Date(1440541200000)/ today returns a 1970 Calendar in GMT. After the change it throws with the message Invalid JSON date "/Date(1440541200000)/": zone offset "00000" is not +hhmm or -hhmm. An input of "1440541200000+0100" with no brackets today throws StringIndexOutOfBoundsException from substring. After the change it throws with the message that the timestamp is expected inside brackets.

The Javadoc has to state the format, the null behaviour and the new exception. The inline comment on the bracket extraction should say that anything else is rejected. The class header describes the class as parsing the server's dates, so I add that malformed ones are rejected with a message that quotes them. Its remark that the class keeps no state beyond the shared date pattern stays true, because the new field is only a constant int.

Tests should pin down several things. The well-formed example must keep its exact millisecond value and zone ID. Null must still return null. Each rejection must give an IllegalArgumentException whose message contains the original input: missing brackets, reversed brackets, empty brackets, an offset-only value, a missing sign, a non-digit in the offset, hour 24 and minute 60. A non-numeric millisecond part must also be rejected, and in that case the cause must be a NumberFormatException. A negative timestamp with a valid offset and a "-0000" offset should both parse.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the balance screens: parsing the server's bracketed millisecond dates,
+ * Helpers shared by the balance screens: parsing the server's bracketed millisecond dates (and
+ * rejecting malformed ones with a message that quotes them),
  * formatting them for display, mapping numeric banner action codes to CustomAlert actions, and
  * showing or hiding views by whether they have content. Apart from one shared date pattern, the
  * class keeps no state.
@@ -27,25 +28,76 @@
   private static final SimpleDateFormat DATE_FORMAT =
       new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 
+  /** Width of the zone offset at the end of a bracketed date: a sign and four digits, hhmm. */
+  private static final int OFFSET_LENGTH = 5;
+
   /**
+   * Parses a server date: epoch milliseconds followed by a sign and a four-digit hhmm zone
+   * offset, all inside brackets.
+   *
    * @param jsonDate date in format /Date(1440541200000+0100)/
-   * @return Calendar
+   * @return Calendar in the given zone, or null when jsonDate is null
+   * @throws IllegalArgumentException when jsonDate is not in that format; the message quotes the
+   *     input and says which part is wrong
    */
   public Calendar parseJsonDate(String jsonDate) {
     Calendar calendar = null;
     if (jsonDate != null) {
       // Takes the text between the brackets. For /Date(1440541200000+0100)/ that is
       // 1440541200000+0100, which splits into zone GMT+0100 and millis 1440541200000. A null input
-      // skips all of this and returns null.
-      String timestamp = jsonDate.substring(jsonDate.indexOf("(") + 1, jsonDate.indexOf(")"));
-      String timeZone =
-          "GMT" + timestamp.substring(timestamp.length() - 5);
-      String time = timestamp.substring(0, timestamp.length() - 5); // keep only timestamp
+      // skips all of this and returns null; anything not in this shape is rejected.
+      int open = jsonDate.indexOf("(");
+      int close = jsonDate.indexOf(")");
+      if (open < 0 || close < open) {
+        throw invalidJsonDate(jsonDate, "expected the timestamp inside brackets", null);
+      }
+      String timestamp = jsonDate.substring(open + 1, close);
+      if (timestamp.length() <= OFFSET_LENGTH) {
+        throw invalidJsonDate(jsonDate,
+            "expected milliseconds followed by a +hhmm or -hhmm offset", null);
+      }
+      String offset = timestamp.substring(timestamp.length() - OFFSET_LENGTH);
+      if (!isValidOffset(offset)) {
+        throw invalidJsonDate(jsonDate,
+            "zone offset \"" + offset + "\" is not +hhmm or -hhmm", null);
+      }
+      String timeZone = "GMT" + offset;
+      String time = timestamp.substring(0, timestamp.length() - OFFSET_LENGTH); // keep only timestamp
 
       calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-      calendar.setTimeInMillis(Long.parseLong(time));
+      long millis;
+      try {
+        millis = Long.parseLong(time);
+      } catch (NumberFormatException e) {
+        throw invalidJsonDate(jsonDate,
+            "milliseconds \"" + time + "\" are not a whole number", e);
+      }
+      calendar.setTimeInMillis(millis);
     }
     return calendar;
+  }
+
+  /**
+   * True for a sign followed by four ASCII digits giving hours 00 to 23 and minutes 00 to 59,
+   * the custom zone offsets that TimeZone accepts after "GMT".
+   */
+  private static boolean isValidOffset(String offset) {
+    if (offset.length() != OFFSET_LENGTH) return false;
+    char sign = offset.charAt(0);
+    if (sign != '+' && sign != '-') return false;
+    for (int i = 1; i < OFFSET_LENGTH; i++) {
+      char c = offset.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = Integer.parseInt(offset.substring(3, 5));
+    return hours <= 23 && minutes <= 59;
+  }
+
+  private static IllegalArgumentException invalidJsonDate(String jsonDate, String problem,
+      Throwable cause) {
+    return new IllegalArgumentException(
+        "Invalid JSON date \"" + jsonDate + "\": " + problem, cause);
   }
 
   /**
